Sharing does not cope with an incomplete ShareBean. Opening the share sheet without a bean throws. A bean with no link, title or text crashes later, once its picture has loaded or failed. Copying reports success even when there is no link to copy.

The sheet should open regardless. If the link is missing or blank, sharing and copying should do nothing except briefly tell the user there is no link, leaving the clipboard alone. A missing or blank title should fall back to the text, then to the link. Missing text should go out empty. Complete beans must share as they do today.

The present code treats the bean and its link, title and text as guaranteed, although the parameter type is `ShareBean?` and those fields are unwrapped with `!!`. The constructor evaluates `shareBean!!.link` while it builds the sheet, so a null bean throws before anything is on screen. In `share`, `bean!!.sharePic` throws for a null bean straight away, and the other fields are only unwrapped inside the Glide callbacks.

That second group is the worse one. `bean.link!!`, `bean.title!!` and `bean.context!!` run in both `onResourceReady` and `onLoadFailed`, after `share` has already returned. A caller cannot catch that failure, and it happens whether or not the picture loads. The stack trace points at an image callback, when the real cause is a bean that arrived with a field missing.

The fields are not equally important. The link is the thing being shared, so without it there is nothing useful to send and the right answer is to stop and say so. The title and the text only decorate it, so losing either is no reason to refuse. Refusing any incomplete bean would be simpler, but it would block shares that can perfectly well go ahead.

For the title I fall back first to the text and then to the link, because the text reads better than a raw address and the link is known to be present by then. For the text I use an empty string when it is null, rather than inventing wording. I keep a blank text as it is, since it does not crash today. One thing to check is whether `ShareHelper` or the share target limits the title's length, because a text can be longer than a usual title.

Where the check lives matters. `share` is public, and the URL router and an activity call it directly, without going through the sheet. A check made only when the sheet is built would miss them. So `share` itself decides whether there is a usable link, and the sheet asks the same question for its copy row. One private helper, `usableLink`, answers both, which keeps the two from disagreeing about what counts as blank.

I considered hiding or disabling the rows when the link is unusable. That changes the look of the sheet and still leaves direct calls to `share` uncovered. Opening normally and showing a short toast on tap fits what the file already does, since the copy row reports its result through `ToastUtil.showToast`. The message is one constant, used for both sharing and copying.

The copy row needs its own guard, because it shows "复制成功" before it touches the clipboard and does so whatever `url` holds. With no usable link it now shows the other message and leaves the listener early, so what the user had copied before is not overwritten. The dismissal still comes first, so the sheet closes in either case, and the path for a good link keeps its order of toast and then copy.

Take a bean with a valid link, a null title and the text "Spring sale". Under the present lines the picture is requested, and then whichever callback fires hits `bean.title!!` and throws. Under the new lines `usableTitle` returns "Spring sale" before the load starts, and `shareWebPage` gets that as its title, the same text as its content, and the link unchanged. If the text is null as well, the title becomes the link and the content is "".

Now take a bean whose link is three spaces. Today `share` passes those spaces on as `webUrl`, and the copy row announces success. With the new lines `usableLink` returns null, so `share` shows the message and returns without asking Glide for the picture, and the copy row shows the same message. A null bean ends the same way in both places. A link with real characters in it is returned exactly as given, with no trimming, so a complete bean sends the same values as before.

Settling the three strings before the load starts has a side effect: they are read when `share` is called, not when the picture arrives. If something altered the bean in between, the share would carry the earlier values, which is probably what the user meant when tapping. The nullable `resource` in `onResourceReady` belongs to the same problem, since `resource!!` would throw there. Both callbacks now go through one private function that uses the bundled logo when it gets no bitmap, so the failure path still ends in the logo and the `shareWebPage` arguments are written only once.

Tests should pin down that building the sheet with a null bean does not throw, that a null or blank link never reaches `shareWebPage` and never changes the clipboard, and that the title falls back in the order text, then link. They should cover the null title on both the loaded and the failed picture, because each callback crashes separately today. A complete bean should be checked to pass its link, title and text untouched, and the copy row with a good link should still show its success message. The comments that say the bean and its fields must be non-null stop being true, so they have to be rewritten along with the code.

@@ -4,6 +4,8 @@
  * then act. It also sizes the window to the screen width at the bottom edge. The companion share
  * method loads the bean's picture with Glide as a bitmap and hands link, title, text and image to
  * ShareHelper.shareWebPage. When the image fails to load, it uses the bundled logo bitmap instead.
+ * A bean without a usable link is neither shared nor copied; the user sees a short message. A
+ * missing title or text does not stop a share.
  */
 package unnamed
 
@@ -42,9 +44,9 @@
         view.findViewById<ImageView>(R.id.iv_del).setOnClickListener {
             dismiss()
         }
-        // shareBean must be non-null: the !! here throws during construction otherwise, and share
-        // dereferences it again.
-        val url = shareBean!!.link
+        // Null when there is no bean or its link is missing or blank. The sheet still opens then,
+        // and the user is told about the missing link when a row is tapped.
+        val url = usableLink(shareBean)
         view.findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
             dismiss()
             // The tag string picks the share target inside ShareHelper; the two share rows differ
@@ -59,6 +61,11 @@
 
         view.findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener {
             dismiss()
+            if (url == null) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                ToastUtil.showToast(context, NO_LINK_TEXT)
+                return@setOnClickListener
+            }
             ToastUtil.showToast(context, "复制成功")
             // Both branches put the link on the clipboard; the SDK version picks which
             // ClipboardManager class is used. The toast is shown before the copy.
@@ -83,25 +90,66 @@
     }
 
     companion object {
+        /**
+         * Shown instead of sharing or copying when the bean has no usable link.
+         */
+        private const val NO_LINK_TEXT = "没有可分享的链接"
+
+        /**
+         * Shares the bean's link, or only tells the user when there is no link to share.
+         */
         fun share(context: Context, tag: String, bean: ShareBean?) {
+            val link = usableLink(bean)
+            if (bean == null || link == null) {
+                ToastUtil.showToast(context, NO_LINK_TEXT)
+                return
+            }
+            val title = usableTitle(bean, link)
+            val content = bean.context.orEmpty()
             // Loading is asynchronous, so the share call runs in a Glide callback after this
-            // method returns. By then link, title and context must be non-null, or the !! throws.
+            // method returns. Link, title and text are settled above, before the load starts.
             Glide.with(context)
-                    .load(bean!!.sharePic)
+                    .load(bean.sharePic)
                     .asBitmap()
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap?, animation: GlideAnimation<in Bitmap>?) {
-                            ShareHelper.shareWebPage(context, tag, webUrl = bean.link!!, title = bean.title!!, content = bean.context!!, bitmap = resource!!, appId = "YOUR_WECHAT_APP_ID")
+                            shareLink(context, tag, link, title, content, resource)
                         }
 
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                             super.onLoadFailed(e, errorDrawable)
-                            // A failed image load still shares, using the app logo resource as the
-                            // thumbnail.
-                            val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.logo1)
-                            ShareHelper.shareWebPage(context, tag, webUrl = bean.link!!, title = bean.title!!, content = bean.context!!, bitmap = logo, appId = "YOUR_WECHAT_APP_ID")
+                            // A failed image load still shares, just without the bean's picture.
+                            shareLink(context, tag, link, title, content, null)
                         }
                     })
         }
+
+        /**
+         * The bean's link exactly as given, or null when it is missing or blank.
+         */
+        private fun usableLink(bean: ShareBean?): String? {
+            val link = bean?.link
+            return if (link == null || link.isBlank()) null else link
+        }
+
+        /**
+         * The bean's title, or else its text, or else the link.
+         */
+        private fun usableTitle(bean: ShareBean, link: String): String {
+            val title = bean.title
+            if (title != null && title.isNotBlank()) {
+                return title
+            }
+            val text = bean.context
+            return if (text == null || text.isBlank()) link else text
+        }
+
+        /**
+         * Hands the share to ShareHelper, with the app logo as the thumbnail if there is no picture.
+         */
+        private fun shareLink(context: Context, tag: String, link: String, title: String, content: String, picture: Bitmap?) {
+            val thumbnail = picture ?: BitmapFactory.decodeResource(context.resources, R.mipmap.logo1)
+            ShareHelper.shareWebPage(context, tag, webUrl = link, title = title, content = content, bitmap = thumbnail, appId = "YOUR_WECHAT_APP_ID")
+        }
     }
 }
